The detail screen can have several of its requests running at once, for example the launch detail lookup and the task's detail entries when the screen opens, or an approval sent while a lookup is still loading. Each request shows and hides the loading indicator on its own. The first one to answer hides the indicator even though others are still pending, and overlapping requests ask the view to show loading more than once. The indicator should appear when the first request starts and go away only after the last pending request has answered, whether it succeeded or failed.

Each of the three methods, getWorkDetails, workAudit and launchDetail, calls view.showLoading() before it builds its body. Each of its callbacks calls view.dissLoading() before handing the result or the error to the view. The pairs are independent: nothing in the model knows whether another request is already in flight. The header comment states this design outright, saying each method shows loading and each callback hides it.

That works while only one request runs at a time. It breaks once two requests overlap. The presenter probably loads the launch detail and the task's detail entries together when the screen opens. Take launchDetail followed at once by getWorkDetails. Today showLoading runs twice. If the launch detail answers first, its success calls dissLoading, and the indicator disappears while the entries are still loading. When the entries arrive, dissLoading runs a second time on an indicator that is already gone. The same happens with an approval submitted while a lookup is pending. Depending on how the view implements showLoading, the second call may also stack a second dialog.

The wanted behaviour is a shared indicator. It is shown when the first request starts and hidden only when the last pending one ends. The model is the natural place for this, because it is the only place where the show and hide calls are paired today. The presenter only forwards to it, and the presenter uses this one model instance for the screen. I keep a count of pending requests in the model and route every show and hide through two private helpers. startLoading shows the indicator only when the count goes from zero to one. finishLoading hides it only when the count drops back to zero.

I considered chaining the requests one after another so they never overlap. That would make the screen slower, and the view would still have no idea that more than one request belongs to one loading phase. I also considered tracking loading in the view, but the view is an interface implemented elsewhere, and the model already owns the call sites. A counter in the model changes none of the public method signatures, so the presenter's new LaunchDetailModelImpl() and its calls keep working as they are.

For the counter I use an AtomicInteger rather than a plain int. The callbacks of enqueue probably arrive on the main thread, and the model methods are probably called from there too. The atomic costs nothing and removes any doubt if a callback is ever delivered elsewhere. startLoading uses getAndIncrement() == 0, and finishLoading uses decrementAndGet() == 0. Every request calls startLoading exactly once, at the top of its method. It calls finishLoading exactly once, in whichever of success or fail runs. So the count cannot go negative through these paths.

The order inside the callbacks stays as it is. finishLoading runs first, then the view gets the list, the LaunchDetailDto, the toast, or the audit flag. In workAudit's fail path the toast still comes before auditState(false). In its success path auditState(true) still follows. What changes is that the indicator is actually hidden only if this was the last pending request. The inline comment "Success reports true, after the indicator is hidden" would become false, so I reword it to say the request releases its share of loading first. The header comment also describes the old one-to-one show and hide, so I rewrite those sentences to describe the shared indicator.

Here are the values. For a single request on its own, say launchDetail(view, "T1"), the count goes 0 to 1 and showLoading runs. On the answer it goes 1 to 0 and dissLoading runs. That is the same as today. For launchDetail then getWorkDetails, the count goes 0 to 1 with showLoading, then 1 to 2 with no call. The first answer takes it from 2 to 1 with no call, and the indicator stays up. The second answer takes it from 1 to 0, and dissLoading runs once. Today the same sequence gives two showLoading calls and two dissLoading calls, and the first dissLoading comes too early.

There is one edge case. If something threw synchronously between startLoading and enqueue, the count would stay raised and the indicator would stay up. Today such a throw would leave showLoading without its dissLoading as well, so this behaves no worse. The JSON construction already catches JSONException and carries on, so the body is always built. A second edge case is a model shared between two different views. The count would then span both. The presenter probably gives each screen its own model and view, so I leave that alone.

Every place needs touching. There is the import for AtomicInteger and the field with the two helpers next to the class declaration. Each method's view.showLoading() becomes startLoading(view). In each of the six callbacks, view.dissLoading() becomes finishLoading(view). Then there are the two comments. I rename nothing that other code could rely on.

A test should use a recording view and a fake workApi whose calls complete on demand. It should start two requests and complete the first, then check that dissLoading has not been called and showLoading was called once. It should then complete the second and check that dissLoading was called exactly once. The same should hold when one of the two fails instead. For workAudit failing alone, the recorded order should be showLoading, dissLoading, Toast with the message, then auditState(false).

@@ -1,7 +1,9 @@
 /*
  * Serves a LaunchDetailView with three requests through the inherited workApi: the detail entries
- * of a task, an approval submission and a launch detail lookup. Each method shows loading, builds
- * a UTF-8 JSON body and enqueues the call. In both callbacks it hides loading before handing over
+ * of a task, an approval submission and a launch detail lookup. Each method asks for loading, builds
+ * a UTF-8 JSON body and enqueues the call. The loading indicator is shared: it is shown when the
+ * first request starts and hidden only when the last pending one ends, so overlapping requests do
+ * not hide it early. In both callbacks a request releases its share of loading before handing over
  * the result or the error. The approval alone reports a boolean outcome, so the view learns of
  * failure through a flag as well as a toast.
  */
@@ -16,6 +18,7 @@
 import com.zennolor.shipper.weight.utils.http.CallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,9 +27,26 @@
 import org.json.JSONObject;
 
 public class LaunchDetailModelImpl extends BaseModeImple implements LaunchDetailModel {
+    // Requests of this model that have asked for loading and not yet ended.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void startLoading(LaunchDetailView view) {
+        // Only the first of overlapping requests shows the indicator.
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishLoading(LaunchDetailView view) {
+        // The indicator stays up while another request is still pending.
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.dissLoading();
+        }
+    }
+
     @Override
     public void getWorkDetails(LaunchDetailView view, String taskId, String id) {
-        view.showLoading();
+        startLoading(view);
         JSONObject obj = new JSONObject();
         try {
             // Both taskId and id are sent. A null value leaves that key out of the body under
@@ -44,13 +64,13 @@
         workApi.getAloneDetails(requestBody).enqueue(new CallBack<List<WorkTaskDetailsDto>>() {
             @Override
             public void success(List<WorkTaskDetailsDto> response) {
-                view.dissLoading();
+                finishLoading(view);
                 view.getWorkDetails(response);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                finishLoading(view);
                 view.Toast(msg);
             }
         });
@@ -58,7 +78,7 @@
 
     @Override
     public void workAudit(LaunchDetailView view, int isMessage, int state, String auditContent, String taskId) {
-        view.showLoading();
+        startLoading(view);
         JSONObject obj = new JSONObject();
         try {
             // The approval fields are forwarded as given. For example, isMessage 1, state 2,
@@ -77,14 +97,14 @@
         workApi.workAudit(requestBody).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
-                view.dissLoading();
-                // Success reports true, after the indicator is hidden.
+                finishLoading(view);
+                // Success reports true, after this request has released its share of loading.
                 view.auditState(true);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                finishLoading(view);
                 // The message is toasted first, then auditState(false) tells the view the approval
                 // did not go through.
                 view.Toast(msg);
@@ -95,7 +115,7 @@
 
     @Override
     public void launchDetail(LaunchDetailView view, String taskId) {
-        view.showLoading();
+        startLoading(view);
         JSONObject obj = new JSONObject();
         try {
             // The taskId argument is sent under the key id, not taskId.
@@ -109,14 +129,14 @@
         workApi.launchDetail(requestBody).enqueue(new CallBack<LaunchDetailDto>() {
             @Override
             public void success(LaunchDetailDto response) {
-                view.dissLoading();
+                finishLoading(view);
                 // The whole LaunchDetailDto goes to the view.
                 view.launchDetail(response);
             }
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
+                finishLoading(view);
                 view.Toast(msg);
             }
         });
